The monthly attendance detail screen for late arrivals, early leaves and missed punches lists students only in the order the statistics screen hands them over. A teacher who wants to see who was late most often, or who lost the most time, has to read through the whole list and compare the figures by eye. Add a way to reorder the list on the screen itself: by number of occurrences or by total duration, highest first, and back to the original order. Tapping a row must still open the student shown in that row.

Today `init` reads the bundle, fills the header texts, clears `layContent` and then picks one of `check_details.getLate()`, `getEarly()` or `getLose()` by comparing `title` against the three labels. The chosen list goes straight into `setData`, which inflates one row per entry in exactly the order the list arrives. No code path ever reorders the rows. Each row shows a count with "次" and, when `getState_seconds()` is non-zero, the seconds divided by 60 with "分钟". Both are exactly the figures someone wants to rank by, but the screen offers no way to rank them.

The feature I want is a small sort toggle with three states: the delivered order, highest count first, and longest duration first. The screen has no spare control, and I do not want to touch the layout file, so I need a view already in the binding to act as the trigger. `tevType` is the natural choice. It reads "迟到共" (or "早退共", "缺卡共") in front of the total in `tevKqPernum`, so it already describes the list beneath it. Making that label tappable keeps the feature inside this file. Each tap moves to the next mode and shows a short `Toast` naming the new order ("默认排序", "按次数排序", "按时长排序"). The header text itself stays unchanged, so the "迟到共 N" sentence keeps reading correctly.

I attach the listener in code with `setOnClickListener`, the same anonymous-class style `setData` already uses for rows. I am not adding a second `@OnClick` annotation. The binding class for this activity sits next to it in the source tree and calls `target.onClick()` for the back button. A new annotated method would only work if that binding were regenerated, and setting the listener directly avoids depending on that.

To re-render, `init` no longer calls `setData` directly. It stores the selected list in a new field, `sourceList`, and calls `renderList`. That method clears `layContent`, copies `sourceList` into a fresh `ArrayList`, sorts the copy according to `sortMode`, and hands the copy to `setData`. I sort a copy rather than `sourceList` itself so that "default order" always means the bundle's order and can be restored after any number of taps. The bean list probably came out of the `Serializable` in the bundle, and I would rather not reorder data the activity did not create.

The clearing inside `renderList` matters. `setData` only appends views, so re-rendering without `removeAllViews` would stack a second copy of every row under the first. `init` still clears `layContent` before its title check. That earlier clear is now redundant but harmless, and I leave it where it is.

The sorting uses `Collections.sort` with a `Comparator` in each of the two non-default modes. `Collections.sort` is a stable merge sort, which gives a useful property for free: students with equal counts, or equal durations, keep their relative order from the delivered list. This makes the sorted views predictable, and it is something a test should check by giving two entries the same count and asserting that their original order survives.

The duration comparison reads `getState_seconds()` into a `long`. The existing code compares that value with `!= 0` and divides it by 60 with integer truncation, so it is an integral number, and assigning it to a `long` works whether the getter returns `int`, `long` or a boxed `Integer`. The count is less certain. The existing line only concatenates `getState_count()` with "次", which compiles for a number or a `String` alike. To stay correct either way, `parseCount` runs it through `String.valueOf`, trims it and parses it with `Long.parseLong`. Anything unparseable, including a null string that becomes "null", counts as 0 and sinks to the bottom instead of crashing the screen. Both comparators share a small `compareDesc(long, long)` so the descending direction is written once.

There is one subtle consequence. Each row stores its index as the tag, and the click listener parses that index back to look up the entry in `list`. Since `list` is now the sorted copy passed to `setData`, the index refers to that copy, so a tap still opens the student whose name is on the row. If I had sorted only the views, or kept indices into `sourceList`, taps in a sorted mode would open the wrong student. I update the comment beside `view.setTag(i)` to say that `list` may be a reordered copy, so nobody later "fixes" this by indexing into the field.

Take three entries in delivered order: A with count 1 and 150 seconds, B with count 3 and 45 seconds, and C with count 2 and 600 seconds. Today the screen shows A, B, C, with times "2分钟", "0分钟" and "10分钟", and nothing can change that. With the new lines, the first render is also A, B, C because `sortMode` starts at `SORT_DEFAULT`. One tap on the type label gives B, C, A by count. A second tap gives C, A, B by seconds. A third tap wraps `(sortMode + 1) % 3` back to A, B, C. In the by-count state, tapping the second row reads tag 1 from the sorted copy and opens C with C's accounts, which is the row the user touched.

For edge cases: if `title` matches none of the three labels, `sourceList` stays null and `renderList` returns after clearing, so the list stays empty exactly as the existing comment describes, and tapping the label only cycles the mode and shows the toast. An empty list renders nothing in every mode. Per-row text is unchanged: the count still shows with "次", the minutes still use integer division, and a zero duration still hides `tev_date`. What reaches `KQMonthstatisticsActivity` is the same set of extras as before, and the avatar URL construction is untouched.

Nothing outside this file has to change. `MonthStatistics` still launches the activity with the same bundle keys. The back button binding and its `onClick()` remain exactly as the generated binding expects. `setData` keeps its public signature and its append-only behaviour, so any other caller sees no difference. The imports gain `Toast`, `ArrayList`, `Collections` and `Comparator`, and the file's header comment gains a sentence about the toggle so it describes the screen accurately.

A test should check four things: each of the three orders for the A/B/C example above; stability when counts or durations tie; that cycling past the last mode returns to the delivered order without duplicating rows in `layContent`; and that clicking row i in a sorted mode produces a bundle whose "name" and "accounts" belong to the i-th entry of the sorted order, not the original one.

@@ -4,6 +4,8 @@
  * uses the title string to choose which list in CheckDetailsBean to render. setData inflates one
  * row per entry, showing the avatar, name, count and minutes. Tapping a row opens
  * KQMonthstatisticsActivity for that student with jumpType "1" and the same title.
+ * Tapping the type label cycles the row order between the order the bundle delivered, highest
+ * count first and longest duration first; rows are rebuilt from a reordered copy each time.
  * ButterKnife.bind must run after setContentView and before init, since init writes to the bound
  * views.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
 import com.sylanor.phone.util.ActivityUtils;
 import com.sylanor.phone.util.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +50,14 @@
     private String personnum;
     CheckDetailsBean check_details;
     private DisplayImageOptions option;
+
+    // Row order: SORT_DEFAULT keeps the order the bundle delivered, the other two put the
+    // highest count or the longest duration first.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_DURATION = 2;
+    private int sortMode = SORT_DEFAULT;
+    private List<CheckDetailsBean.EarlyBean> sourceList;
 
     @BindView(R.id.tev_date_class)
     TextView tevDateClass;
@@ -91,17 +105,81 @@
         // The title must equal one of the three labels MonthStatistics sends; any other title
         // leaves the list empty.
         if ("迟到".equals(title)) {
-            setData(check_details.getLate());
+            sourceList = check_details.getLate();
         } else if ("早退".equals(title)) {
-            setData(check_details.getEarly());
+            sourceList = check_details.getEarly();
         } else if ("缺卡".equals(title)) {
-            setData(check_details.getLose());
-        }
+            sourceList = check_details.getLose();
+        }
+        renderList();
+
+        // Tapping the type label cycles the row order: default, by count, by duration.
+        tevType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                renderList();
+                Toast.makeText(MonthStatisticsDataActivity.this, sortLabel(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.imgvi_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Rebuilds the rows from a copy of sourceList ordered by the current sortMode. The copy keeps
+     * sourceList in its delivered order so SORT_DEFAULT can always restore it; Collections.sort is
+     * stable, so entries that tie keep their delivered order.
+     */
+    private void renderList() {
+        layContent.removeAllViews();
+        if (sourceList == null) {
+            return;
+        }
+        List<CheckDetailsBean.EarlyBean> rows = new ArrayList<CheckDetailsBean.EarlyBean>(sourceList);
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(rows, new Comparator<CheckDetailsBean.EarlyBean>() {
+                @Override
+                public int compare(CheckDetailsBean.EarlyBean a, CheckDetailsBean.EarlyBean b) {
+                    return compareDesc(parseCount(a), parseCount(b));
+                }
+            });
+        } else if (sortMode == SORT_BY_DURATION) {
+            Collections.sort(rows, new Comparator<CheckDetailsBean.EarlyBean>() {
+                @Override
+                public int compare(CheckDetailsBean.EarlyBean a, CheckDetailsBean.EarlyBean b) {
+                    long secondsA = a.getState_seconds();
+                    long secondsB = b.getState_seconds();
+                    return compareDesc(secondsA, secondsB);
+                }
+            });
+        }
+        setData(rows);
+    }
+
+    private static int compareDesc(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    // A count that cannot be read as a number is treated as 0 and sorts last.
+    private static long parseCount(CheckDetailsBean.EarlyBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.getState_count()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String sortLabel() {
+        if (sortMode == SORT_BY_COUNT) {
+            return "按次数排序";
+        } else if (sortMode == SORT_BY_DURATION) {
+            return "按时长排序";
+        }
+        return "默认排序";
     }
 
     public void setData(final List<CheckDetailsBean.EarlyBean> list) {
@@ -112,7 +190,8 @@
             TextView tev_cishu = (TextView) view.findViewById(R.id.tev_cishu);
             TextView tev_date = (TextView) view.findViewById(R.id.tev_date);
             // The row index is kept as the tag and parsed back in the listener to find that row's
-            // entry in list.
+            // entry in list. list is the possibly reordered copy being rendered, so the index
+            // always points at the student shown in this row.
             view.setTag(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
